On a phone held in landscape, the plan settings sheet is still laid out as one tall column. The flag, title, usage block and divider come first and the buttons stay fixed at the bottom, so the coverage and info rows between them get little or no height. In a low, wide window, the plan summary should sit beside the details and buttons, and every part, buttons included, should be reachable by scrolling. The terms note with its close button stays on top. Portrait and narrow windows must look as they do now, and taps must report the same events.

PlanSettingsScreen has one arrangement for every window. Inside a single Column it places the terms note, the optional tip, the header, the title, the optional usage block, a divider, a scrolling Column with the coverage and info rows, and finally PlanButtons. Nothing in the function asks how much height there is. That suits a portrait phone, but it is a poor fit for a window that is wide and low.

The trouble comes from which parts can give way. Only the inner Column has verticalScroll. The comment above PlanButtons says that the buttons sit outside the scrolling column and so stay fixed at the bottom of the sheet. Everything above the divider is fixed as well. When the height shrinks, the whole loss therefore lands on the rows, and once they have nothing left to give, the fixed parts themselves probably no longer fit.

The spacing alone shows how tight this gets. The divider has 32dp of padding above it, and the scrolling Column adds 32dp at the top and 24dp at the bottom, which is 88dp before any row is drawn. The flag, the title and up to four stacked buttons come on top of that. In a window 360dp high, I expect the rows to be squeezed to a sliver or to nothing when several buttons are shown.

One way out is to let the whole sheet scroll in a low window. It is the smaller change, but it leaves half the width of a landscape window empty and puts the buttons a long way down. Trimming the paddings is smaller still, but it only moves the point at which the rows vanish. Two panes use the dimension that landscape actually has, so I prefer them.

The condition has to come from the window's size, not its orientation. LocalConfiguration gives screenHeightDp and screenWidthDp, and both follow the window in split screen. I use two panes when the height is below 480 and the width is at least 560. The height limit leaves ordinary portrait phones alone, and the width limit keeps each pane wide enough for a row with an icon, a label and a value.

I also considered BoxWithConstraints, which would measure the sheet itself instead of the window. It is built on subcomposition and does not support intrinsic measurement, so it would fail under any host that asks the sheet for its intrinsic size. The configuration carries no such risk. The price is that a host which makes the sheet much narrower than the window is judged by the window, and that should be checked on a tablet or a foldable.

Two examples show the effect. A window of 800 by 360 gets the single stack today. Under the new condition 360 is below 480 and 800 is at least 560, so TwoPaneBody is used. A window of 411 by 891 fails the height test and gets StackedBody, which places the same parts in the same order as before. The bounds are exact: a height of 480 stays stacked, and a width of 560 already qualifies for two panes.

To avoid writing the content twice, I separate it into pieces that both arrangements share. PlanSummary holds the tip, the header, the title and the usage block in a Column of its own. PlanDetails holds the coverage row, the info rows and the disclaimer. StackedBody then reads as the summary, the divider, the scrolling details and the buttons, while TwoPaneBody places the summary at the start and the other two pieces at the end.

The extra nesting in StackedBody needs some care with height. The body is the last child of the sheet's Column, and a Column measures an unweighted child against the height that its earlier children leave free. StackedBody therefore receives exactly what remains under the terms note, and its inner Column shares that out as it did before. PlanDetails emits straight into the caller's Column, so the paddings of 32dp and 24dp around the rows still apply once.

In TwoPaneBody each pane has weight(1f) and its own verticalScroll, with 24dp between them. The buttons scroll together with the details here, which is a deliberate difference from the stacked form. PlanButtons can show up to four entries, and pinned in a low pane they could take all of it and bring the same problem back. The divider is left out, because the gap between the panes already separates the summary from the rows.

Both panes need a bounded height, since a vertically scrolling Column cannot be measured with an infinite maximum. The existing layout already relies on a bound, because buttons fixed under a scrolling section only make sense inside one. A sheet host probably provides it. I would still confirm that no caller wraps this screen in another vertical scroll container.

The callbacks do not change. TermsNote still sends PlanSettingsEvent.Close, the coverage row still sends PlanSettingsEvent.Coverage through rememberClickAction, and PlanButtons gets the same three arguments in both bodies. PlanSettingsScreen keeps its signature, so no call to it has to change. Scroll state does behave differently: a rotation that switches the arrangement starts the new panes at the top, which seems fair because the old offset belongs to another layout.

Some cases need no new handling but are worth stating. With an empty rows list, PlanDetails shows only the coverage row and no disclaimer, because the disclaimer is still tied to index 0 of the loop. With three rows and showDisclaimer set, the order is coverage, first row, disclaimer, second row, third row in either arrangement. A window that is both low and narrow, say 411 by 400, remains stacked and is as cramped as it is today, since halving its width would hurt the rows more.

A UI test can provide a Configuration through LocalConfiguration and compare positions. At 800 by 360 the coverage label should start to the right of the title, and the last button should be reachable with a scroll and still send its event. At 411 by 891 the coverage label should lie below the title, and the buttons should be displayed without scrolling. A pair of checks at heights 479 and 480 with a width of 800 would fix the boundary. The comment at the top of the file also needs updating, because it describes one stack only and says that the helpers keep no state, while TwoPaneBody now remembers scroll positions.

@@ -3,9 +3,10 @@
  * PlanSettingsEvent through one callback. PlanSettingsScreen is the only public entry point. From
  * top to bottom it stacks a terms note with a close button, an optional add-data tip, the flag
  * header with an optional speed badge, the title, an optional usage block, a divider, a scrollable
- * list of coverage and info rows, and then the action buttons. The private helpers keep no state
- * of their own: they read colors and typography from composition locals and get their data and
- * click lambdas from the screen.
+ * list of coverage and info rows, and then the action buttons. In a low and wide window, such as a
+ * phone in landscape, everything below the terms note is split into two panes side by side instead.
+ * Apart from scroll positions, the private helpers keep no state of their own: they read colors and
+ * typography from composition locals and get their data and click lambdas from the screen.
  */
 package app.compose.wrappers2
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,6 +96,17 @@
  * padding. Change both uses together or the title and badge will overlap.
  */
 private val badgeOffset = 11.dp
+/**
+ * The screen uses two panes when the window is lower than twoPaneMaxHeight and at least
+ * twoPaneMinWidth wide. Both are in dp and are compared with the current Configuration.
+ */
+private const val twoPaneMaxHeight = 480
+private const val twoPaneMinWidth = 560
+/**
+ * This is the horizontal gap between the two panes. It takes the place of the divider that the
+ * stacked arrangement draws between the summary and the details.
+ */
+private val paneSpacing = 24.dp
 
 /**
  * Shows up to four stacked buttons in a fixed order: sale, buy now, activate now, add data pack.
@@ -435,10 +448,16 @@
 /**
  * All user actions leave through onAction. The tip banner, usage block, speed badge, disclaimer
  * and each button appear only when the matching field of uiState calls for them; the coverage row
- * and the title are always shown.
+ * and the title are always shown. The sheet's frame and the terms note are the same in every
+ * window; below the note comes StackedBody or, in a low and wide window, TwoPaneBody.
  */
 @Composable
 fun PlanSettingsScreen(uiState: UiState, onAction: (PlanSettingsEvent) -> Unit) {
+    // The window size decides, not the orientation, so a narrow split-screen window keeps the
+    // stacked arrangement even when it is low.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < twoPaneMaxHeight &&
+        configuration.screenWidthDp >= twoPaneMinWidth
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -453,6 +472,22 @@
         // The close lambda is remembered per onAction, so TermsNote receives the same instance
         // across recompositions as long as the callback is unchanged.
         TermsNote(onClick = remember(onAction) { { onAction(PlanSettingsEvent.Close) } })
+        // The body is the last child, so it is measured with the height left under the note.
+        if (useTwoPanes) {
+            TwoPaneBody(uiState, onAction)
+        } else {
+            StackedBody(uiState, onAction)
+        }
+    }
+}
+
+/**
+ * The part that identifies the plan: the optional tip banner, the flag header with its badge, the
+ * title and the optional usage block. It does not scroll unless the caller's modifier makes it.
+ */
+@Composable
+private fun PlanSummary(uiState: UiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val header = uiState.header
         val badge = uiState.speedBadge
         if (uiState.showAddDataTip) {
@@ -472,6 +507,17 @@
         uiState.usage?.let {
             UsageInfo(it, Modifier.padding(top = 16.dp))
         }
+    }
+}
+
+/**
+ * The arrangement for windows with enough height: summary, divider, details and buttons in one
+ * column, where only the details scroll.
+ */
+@Composable
+private fun StackedBody(uiState: UiState, onAction: (PlanSettingsEvent) -> Unit) {
+    Column {
+        PlanSummary(uiState)
         // A 1dp full-width divider separates the header block from the scrollable details.
         Box(
             modifier = Modifier
@@ -489,23 +535,60 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 32.dp, bottom = 24.dp)
         ) {
-            CoverageRow(
-                uiState.coverage,
-                rememberClickAction(remember(onAction) { { onAction(PlanSettingsEvent.Coverage) } })
-            )
-            // Each info row gets 4dp of top spacing. An empty rows list leaves only the coverage
-            // row, and then no disclaimer is shown.
-            uiState.rows.forEachIndexed { index, row ->
-                InfoRow(row, Modifier.padding(top = 4.dp))
-                // The disclaimer follows the first info row.
-                if (index == 0 && uiState.showDisclaimer) {
-                    Disclaimer()
-                }
-            }
+            PlanDetails(uiState, onAction)
         }
         // The buttons sit outside the scrolling column, so they stay fixed at the bottom of the
         // sheet.
         PlanButtons(uiState.buttons, uiState.isBuyInProgress, onAction)
+    }
+}
+
+/**
+ * The arrangement for low and wide windows: the summary at the start, the details and the buttons
+ * at the end. The panes share the width equally and scroll independently. The buttons scroll with
+ * the details here, because a full set of them could fill a low pane and leave no room for rows.
+ */
+@Composable
+private fun TwoPaneBody(uiState: UiState, onAction: (PlanSettingsEvent) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PlanSummary(
+            uiState,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(Modifier.width(paneSpacing))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 12.dp)
+        ) {
+            PlanDetails(uiState, onAction)
+            Spacer(Modifier.height(24.dp))
+            PlanButtons(uiState.buttons, uiState.isBuyInProgress, onAction)
+        }
+    }
+}
+
+/**
+ * Emits the coverage row and the info rows straight into the caller's Column, which decides about
+ * scrolling and the padding around them.
+ */
+@Composable
+private fun PlanDetails(uiState: UiState, onAction: (PlanSettingsEvent) -> Unit) {
+    CoverageRow(
+        uiState.coverage,
+        rememberClickAction(remember(onAction) { { onAction(PlanSettingsEvent.Coverage) } })
+    )
+    // Each info row gets 4dp of top spacing. An empty rows list leaves only the coverage row, and
+    // then no disclaimer is shown.
+    uiState.rows.forEachIndexed { index, row ->
+        InfoRow(row, Modifier.padding(top = 4.dp))
+        // The disclaimer follows the first info row.
+        if (index == 0 && uiState.showDisclaimer) {
+            Disclaimer()
+        }
     }
 }
 
